The punch tests only ever deliver successful fixes, and every offset they use is east of the punch place. Nothing checks that a fix the location client reports as failed is refused even when its coordinates are exactly the punch place. Nothing checks that the screen judges a punch by the newest fix once the device moves inside the radius. Nothing checks that distance north counts as well as distance east. These are the ways the place check can quietly go wrong, so the suite should cover all three, with a shared refusal check.

The tests reach the punch screen through the applications grid and then push a location fix into whatever listener the screen registered with its AMap client. Today `locate` always builds an `AMapLocation` with `setErrorCode(0)`, which the comment describes as a successful location, and then calls `onLocationChanged` directly. The six fixes in the suite are at the punch place itself, 0.001° east and 0.003° east. The only refusal case, `outsideTheRadiusOrWithoutAFixIsRefused`, covers a punch with no fix at all and a punch with a fix about 255 m east.

That leaves three holes in how the screen's place check is exercised. The first is the error code. An AMap fix carries coordinates even when it failed, and a screen that only reads longitude and latitude would accept a failed fix sitting at the punch place. Because `locate` hardcodes 0, no test can deliver a failed fix. This is the most direct gap, since the existing comment already says 0 is what makes a fix count.

The second is the order of fixes. No test delivers more than one fix to the same screen. A screen that kept only its first fix, or ignored later ones, would pass every current test. On a real device the fixes keep coming while the person walks toward the place, so the punch must be judged by the newest one.

The third is direction. All offsets move longitude only. A distance computed from the longitude difference alone, or one that treats degrees of latitude and longitude as the same length, would still give the right answer for every case here. The constant's comment works out 0.001° of longitude as about 85 m at 39.9° north. A degree of latitude is about 111 km everywhere, so 0.001° north is about 111 m. The asymmetry makes a good probe: 0.002° north is about 222 m and lies outside the 200 m radius, while the same offset east is about 170 m and lies inside. A test that puts the fix 0.002° north and expects a refusal fails under either mistake.

For the failed fix I give `locate` a second form that takes the error code and passes it to `setErrorCode`. The three-argument form now delegates with 0, so every existing call keeps its meaning. I prefer this over having tests reach into the listener themselves. The reflective `find` walk and the wait for the client to register belong in one place. A separate helper that built a failed location would duplicate that walk. For example, `locate(p, LNG, LAT)` still sends error code 0 at the exact place. `locate(p, LNG, LAT, 12)` sends the same coordinates marked as failed, and the test expects the same refusal toast as a punch with no fix, an empty `punchRecords` and the sign-in placeholder still `- -:- -`. I pick 12 only as an arbitrary non-zero code. The test does not depend on what the code means, only that it is not 0. It is probably right that the screen checks `getErrorCode() == 0` before keeping a fix. If instead the screen drops the fix silently, the punch still meets the no-fix refusal, so the assertion holds either way.

All three new cases include the same refusal, and so does the existing outside-the-radius test. The refusal is the `microclass_dkhdadd_title2` toast with nothing stored. I add a small `assertRefused` helper for that pair of checks so each new test states the outcome in one line. I leave `outsideTheRadiusOrWithoutAFixIsRefused` as it is. Its checks are already exact, and I am not changing it for style. Only the new cases use the helper.

The moving-device test first locates 0.003° east, about 255 m, punches and expects the refusal. It then resets the shadow toast, as the existing refusal test does, so a stale toast cannot satisfy a later check. Next it locates 0.001° east, about 85 m, punches and waits for the sign-in time to fill. The test asserts exactly one stored record and that the screen shows the `signInDate` that record holds. Calling `locate` a second time walks the client again and finds the same listener, since `find` runs afresh on each call and the screen has already registered it. Under a screen that kept the first fix, the second punch would be refused too, and the wait would fail instead of passing.

The north test opens the screen, locates at `LAT + 0.002` with longitude unchanged, punches, lets pending work run with `waitFor(() -> true)` as the existing refusal test does, and asserts the refusal. I keep this distance clear of the boundary on purpose. At about 222 m against a 200 m radius, ordinary differences between haversine, spherical law of cosines or a flat-earth approximation cannot move it inside. An offset such as 0.0018° north, about 200 m, would turn the test into a check of the formula's rounding rather than of direction.

I also correct the class constant's comment to give the latitude scale next to the longitude one. The new test's arithmetic then rests on something written down rather than on a bare number. The comment on `setErrorCode` changes too, because it now receives the caller's code and no longer always 0. It should say that any other code marks a failed fix.

Some edge cases I leave alone. A failed fix arriving after a good one is one: whether the screen should keep the earlier good position or forget it is a design decision not stated anywhere in this suite, and pinning either answer would be inventing behaviour. Fixes exactly on the radius are another, for the rounding reason above. The new cases need no change to the `@Before` setup. They rely on the records being cleared, which is what makes `records().size()` equal to 0 or 1, and on the 08:30–17:30 hours. Those hours only affect status, and none of these tests asserts status.

Together the new tests pin down three facts: a fix counts only when its error code is 0, the newest fix decides the punch, and distance north is measured on its own scale. Each has an example whose wrong behaviour produces a different, visible outcome: a stored record where none should be, or a refusal where a sign-in should appear. Every existing test that locates keeps calling the three-argument `locate` and sees exactly what it sees today.

@@ -50,7 +50,7 @@
 public class PunchClockTest extends ServerTest {
     /**
      * The point the tests treat as the punch place; at this latitude 0.001° of longitude is about
-     * 111.3 km × cos 39.9° ≈ 85 m.
+     * 111.3 km × cos 39.9° ≈ 85 m, while 0.001° of latitude is about 111 m anywhere.
      */
     private static final double LNG = 116.397128, LAT = 39.916527;
 
@@ -107,13 +107,19 @@
 
     /** The device's report, delivered to the listener the screen registered with its AMap client (the host's part). */
     private static void locate(PunchClock_Activity p, double lng, double lat) {
+        locate(p, lng, lat, 0);
+    }
+
+    /** The same report carrying the given AMap error code; any code but 0 is a failed location. */
+    private static void locate(PunchClock_Activity p, double lng, double lat, int errorCode) {
         AMapLocationListener[] l = new AMapLocationListener[1];
         // The listener is looked up up to three field levels deep inside the screen's location
         // client, and the lookup is retried until the client has registered one.
         waitFor(() -> (l[0] = find(p.mlocationClient, 3)) != null);
         AMapLocation loc = new AMapLocation("gps");
-        // Error code 0 marks the fix as a successful location.
-        loc.setErrorCode(0);
+        // Error code 0 marks the fix as a successful location; any other code marks a failed one,
+        // whose coordinates must not count.
+        loc.setErrorCode(errorCode);
         loc.setLongitude(lng);
         loc.setLatitude(lat);
         // Calling the listener directly delivers the fix on the test thread, with no real location
@@ -147,6 +153,12 @@
         p.findViewById(R.id.lunchclock_logo_image).performClick();
     }
 
+    /** The refusal a punch without a usable fix gets: the prompt toast and nothing stored. */
+    private static void assertRefused(PunchClock_Activity p) {
+        assertEquals(p.getString(R.string.microclass_dkhdadd_title2), toast());
+        assertEquals(0, records().size());
+    }
+
     @Test
     public void punchScreenShowsTodaysActivityAndServerTime() {
         PunchClock_Activity p = openPunchClock();
@@ -181,6 +193,22 @@
     }
 
     @Test
+    public void aLaterFixInsideTheRadiusReplacesOneOutside() {
+        PunchClock_Activity p = openPunchClock();
+        locate(p, LNG + 0.003, LAT);   // about 255 m east, outside
+        punch(p);
+        waitFor(() -> true);
+        assertRefused(p);
+        ShadowToast.reset();
+        // The device moves: the punch must be judged by the newest fix, not the first one.
+        locate(p, LNG + 0.001, LAT);   // about 85 m east, inside
+        punch(p);
+        waitFor(() -> !text(p, R.id.signintime_text).startsWith("-"));
+        assertEquals(1, records().size());
+        assertEquals(records().get(0).getString("signInDate"), text(p, R.id.signintime_text));
+    }
+
+    @Test
     public void outsideTheRadiusOrWithoutAFixIsRefused() {
         PunchClock_Activity p = openPunchClock();
         punch(p);   // no fix yet
@@ -194,6 +222,29 @@
         waitFor(() -> true);
         assertEquals(p.getString(R.string.microclass_dkhdadd_title2), toast());
         assertEquals(0, records().size());
+    }
+
+    @Test
+    public void aFailedFixIsRefusedEvenAtThePlace() {
+        PunchClock_Activity p = openPunchClock();
+        // A non-zero error code marks a failed location; its coordinates must not count even when
+        // they are exactly the punch place.
+        locate(p, LNG, LAT, 12);
+        punch(p);
+        waitFor(() -> true);
+        assertRefused(p);
+        assertEquals("- -:- -", text(p, R.id.signintime_text));
+    }
+
+    @Test
+    public void distanceNorthCountsAsWellAsEast() {
+        PunchClock_Activity p = openPunchClock();
+        // 0.002° of latitude ≈ 2 × 111 ≈ 222 m, beyond the 200 m radius, although the same offset
+        // in longitude (≈ 170 m) would be inside it.
+        locate(p, LNG, LAT + 0.002);
+        punch(p);
+        waitFor(() -> true);
+        assertRefused(p);
     }
 
     @Test
